The call tests only cover calls started with video, so an audio-only call could break without any test noticing. If an audio call rang as a video call, failed to connect, or put a camera track on either side, the suite would still pass. Cover a call started without video from ringing to hang-up. It should ring on the other side as a non-video call, connect, let the caller mute the microphone, show no local or remote video on either side, and return both sides to idle. The checks on video calls must stay as strict as they are.

The header describes the suite as "Jingle video calls", and the opening of `callConnectsTogglesAndEnds` matches that. It calls `startCall` with `true`, waits for B to reach `INCOMING`, and asserts `incoming.video`. The second argument of `startCall` is probably the switch between video and audio, because a `true` there is expected to arrive as `video` on B's side. Nothing in that opening exercises `false`, so the other half of the option has no check here.

That gap matters because an audio call can go wrong in ways a video call cannot show. The repository could drop the flag and always offer video, or it could open a camera track that nobody asked for. With `true` as the input, both mistakes look like correct behaviour: `incoming.video` is true and tracks are present. Only a call started with `false` separates a correct flag from a hard-coded one.

The ringing steps are the same for both kinds of call, except for the expected value of `video`. I could copy them into a second test, but then the check on A's full JID and the check on the direction would exist twice and could drift apart. I prefer a private helper, `ring(video)`, that starts the call, checks B's incoming state and waits until A hears ringing. It asserts `assertEquals(video, incoming.video)`, so the expectation follows the argument.

For `ring(video = true)` that assertion demands `incoming.video == true`, exactly what `assertTrue(incoming.video)` demands at present. The direction check, the `"$a@localhost/"` prefix check and the two awaits keep their order and their labels, so the video scenario loses nothing. For `ring(video = false)` an incoming state with `video == true` fails immediately, before anyone accepts. Today that wrong state is never looked at, because no such call is made in this scenario.

I leave accepting out of the helper. The video test has its own comment on acceptance right after the ringing part, and keeping `acceptCall` in the test body keeps the step that moves both sides to `CONNECTED` easy to see. The cost is three repeated lines in the new test, which I find acceptable. The helper also returns nothing, since it already makes every check on the incoming state itself.

The delicate part of the audio test is proving an absence. Reading `remoteVideo` the moment both sides are `CONNECTED` could pass simply because a track has not arrived yet. I therefore wait a fixed 500 ms before looking. A wait for a non-null value makes no sense here, because the correct outcome is that it never comes. The pause cannot prove that no track ever appears, but it catches one that follows shortly after connecting.

After the pause I look at both repositories, not only at A. On each I expect `callState.value.video` to be false and both `localVideo` and `remoteVideo` to be null. A faulty callee could answer an audio offer with its camera, so checking the caller alone would leave B's local side uncovered. This relies on the caller's state also carrying the requested `video` value and on the video flows staying null for audio calls. That is probably how the repository behaves, but it still has to be confirmed by running the test. A failure there would point to a real question about audio calls and would be no reason to weaken the assertions.

The rest of the test pins down that an audio call is otherwise an ordinary call. `toggleAudio` once must leave `audioMuted` true on A, and `endCall` from A must bring both sides to `IDLE`, using the same awaits that close the video scenario. I do not touch the video toggle or the camera switch there, because what they should do without a video track is a separate decision that these lines do not settle. The header should also say that audio-only calls are part of the suite, since describing it as video calls alone would no longer be true.

@@ -1,6 +1,7 @@
 /*
- * Jingle video calls between two accounts on the local server, each a ChatRepositoryImpl over its
- * own XmppManager and an in-memory Room database in one JVM; media is the org.webrtc stand-in.
+ * Jingle video and audio-only calls between two accounts on the local server, each a
+ * ChatRepositoryImpl over its own XmppManager and an in-memory Room database in one JVM; media is
+ * the org.webrtc stand-in.
  */
 package org.dalbelio
 
@@ -52,6 +53,19 @@
             .getOrElse { throw AssertionError("$what; call states A ${repoA.callState.value} B ${repoB.callState.value}") }
     }
 
+    /**
+     * A calls B with or without video. B must be ringing with an incoming call of that kind whose
+     * peer is A's full JID, meaning a resource follows the slash, and A must hear the ringing.
+     */
+    private fun ring(video: Boolean) {
+        repoA.startCall("$b@localhost", video)
+        val incoming = repoB.await("B rings") { it.phase == CallPhase.INCOMING }
+        assertEquals(CallDirection.INCOMING, incoming.direction)
+        assertEquals(video, incoming.video)
+        assertTrue(incoming.peer!!.startsWith("$a@localhost/"))
+        repoA.await("A hears ringing") { it.phase == CallPhase.RINGING }
+    }
+
     @Before fun connect() {
         // The subscription is set up with side connections before either repository connects, so
         // A's roster already holds B when A logs in.
@@ -69,14 +83,7 @@
     }
 
     @Test fun callConnectsTogglesAndEnds() {
-        repoA.startCall("$b@localhost", true)
-        // B must be ringing with an incoming video call whose peer is A's full JID, meaning a
-        // resource follows the slash.
-        val incoming = repoB.await("B rings") { it.phase == CallPhase.INCOMING }
-        assertEquals(CallDirection.INCOMING, incoming.direction)
-        assertTrue(incoming.video)
-        assertTrue(incoming.peer!!.startsWith("$a@localhost/"))
-        repoA.await("A hears ringing") { it.phase == CallPhase.RINGING }
+        ring(video = true)
 
         repoB.acceptCall()
         // Accepting brings both sides to CONNECTED.
@@ -114,6 +121,30 @@
     }
 
     /**
+     * A call started without video connects, mutes and ends like a video call, but no video track
+     * appears on either side.
+     */
+    @Test fun audioCallConnectsWithoutVideo() {
+        ring(video = false)
+        repoB.acceptCall()
+        repoA.await("A connects") { it.phase == CallPhase.CONNECTED }
+        repoB.await("B connects") { it.phase == CallPhase.CONNECTED }
+        // A remote track may come after CONNECTED, so give an unwanted one time to appear.
+        Thread.sleep(500)
+        for (side in listOf(repoA, repoB)) {
+            assertTrue(!side.callState.value.video)
+            assertEquals(null, side.localVideo.value)
+            assertEquals(null, side.remoteVideo.value)
+        }
+        repoA.toggleAudio()
+        assertTrue(repoA.callState.value.audioMuted)
+
+        repoA.endCall()
+        repoA.await("A back to idle") { it.phase == CallPhase.IDLE }
+        repoB.await("B back to idle") { it.phase == CallPhase.IDLE }
+    }
+
+    /**
      * B ending a call that is still ringing acts as a decline, and A's outgoing call must go back
      * to IDLE.
      */
